A window whose saved bounds span two side-by-side monitors is treated as not visible. The visibility check only accepts a rectangle that lies wholly within the bounds of a single screen. A rectangle at x 1900, width 100, across two 1920-wide screens at x 0 and x 1920 is fully on screen, yet it is rejected. The view settings then probably throw away a position the user chose deliberately.

The check should count a rectangle as visible whenever the attached screens together cover it without a gap. Rectangles that hang off the outer edge or into a gap between screens must still be rejected.

Today IsVisibleRect walks every GraphicsDevice and every GraphicsConfiguration of it. For each configuration it asks IsOutOfFrameRect whether the rectangle pokes out of that configuration's bounds. It returns true as soon as one configuration contains the rectangle completely. The in-code comment already admits the consequence: a rectangle straddling two screens counts as not visible. That is not a harmless quirk. The view configuration calls IsVisibleRect on a stored rectangle to decide whether to reuse it. A user who parks a window across the seam of two monitors therefore gets the window moved or reset on the next start, even though every pixel of it was visible.

The cause is that the check is done per screen. The real question is whether the union of all screen bounds covers the rectangle. A single-screen containment test is a sufficient condition for that, but not a necessary one.

I keep the existing per-configuration loop as a fast path, because it is cheap and answers the common case of a window on one screen. Only when no single screen contains the rectangle do I fall back to a coverage test against all screens at once. For that I use java.awt.geom.Area, which is part of the standard library. I start with an Area built from the rectangle, subtract an Area for each configuration's bounds, and call the rectangle covered when nothing is left. Subtraction is exact for axis-aligned integer rectangles. It naturally handles any number of screens, screens of different heights, and layouts where the screens leave holes or unused corners.

One simpler alternative is to compute the bounding union of all screen rectangles with Rectangle.union and test against that. I reject it because it is wrong for mismatched screens. Take a 1920x1080 screen at x 0 and a 1280x1024 screen at x 1920. Their union is 3200x1080, but the strip from y 1024 to 1080 right of x 1920 is not on any screen. A window reaching into that corner would wrongly pass. The Area subtraction reports the uncovered corner correctly.

A second alternative is to check that all four corners lie on some screen. It fails in a similar way for a rectangle whose corners are all on screen while part of an edge crosses a gap, for example three screens in an L shape. Area covers every case without special logic.

To avoid querying the graphics environment twice, I collect the bounds of all configurations into a list once, in a small private helper next to GetScreenSizeList. Both the fast path and the coverage test then use that list. The helper walks devices and configurations exactly as the old loop did, so the set of rectangles considered is unchanged. The file header says the screen helpers query GraphicsEnvironment anew on each call. That stays true, since the list is built fresh per call and never kept.

Degenerate rectangles need attention. An Area built from a rectangle with zero or negative width or height is empty. Subtracting from it and testing isEmpty would therefore call any such rectangle visible, even one far off screen. The old code treated those rectangles purely through IsOutOfFrameRect. A zero-width rectangle inside a screen's bounds passed, and one outside every screen failed. To keep that, I run the fast path first and then return false for a rectangle that Rectangle.isEmpty reports as empty, before the Area test is reached. Such rectangles get exactly the old answer.

With no screens at all, the fast path finds nothing. The Area built from a non-empty rectangle stays non-empty, so the result is false, as before. In a headless environment getScreenDevices throws as it did before, because the same call is still made first. I deliberately add no null check on rect. The caller already tests for null, and adding a guard is not the point of this fix.

Here is an example with two 1920x1080 screens at (0,0) and (1920,0) and the rectangle (1900,100,100,100). Under the current lines, the first screen rejects it because 1900 + 100 = 2000 exceeds 1920. The second rejects it because x 1900 is less than 1920. The result is false. Under the new lines the fast path still fails. Subtracting the first screen leaves the strip (1920,100,80,100), and subtracting the second leaves nothing, so the result is true.

A second example uses the mismatched pair from above and the rectangle (1900,1000,100,60). Today the result is false because no single screen contains it. Under the new lines, subtracting both screens still leaves the piece from x 1920 to 2000 and y 1024 to 1060, so the result stays false. That is correct, because that piece is off screen.

The comment inside IsVisibleRect has to change, because the straddling example it gives as not visible now counts as visible. I rewrite it to describe the fast path and the coverage rule, and I add one sentence to the file header about multi-screen coverage. IsOutOfFrameRect keeps its behaviour and its comment: touching edges still count as inside. The Area subtraction agrees with that, since a rectangle that exactly matches a screen's bounds leaves an empty remainder. I place the new coverage helper right after it. It returns early once the remainder becomes empty, so the remaining screens are not processed needlessly.

A test should pin down several things. A rectangle inside one screen stays visible. A rectangle across two adjacent screens of equal height becomes visible. A rectangle reaching into the gap of screens with different heights stays invisible. A zero-width rectangle outside every screen stays invisible. Because the public method reads the live environment, those cases are easiest to exercise through the private coverage helper with hand-built bounds lists. The existing test only checks that GetScreenSizeList is non-empty, and that is unaffected.

@@ -4,7 +4,8 @@
  * its callback to the AWT event thread with EventQueue.invokeLater. The quit hook lets the
  * Supplier choose between performQuit and cancelQuit. A failure while installing a hook is printed
  * and rethrown as a RuntimeException carrying only the message. The screen helpers query
- * GraphicsEnvironment anew on each call.
+ * GraphicsEnvironment anew on each call. A rectangle counts as visible when the attached screens
+ * together cover it, even if it spans several of them.
  */
 package de.zenlatro.core.helper;
 
@@ -24,6 +25,7 @@
 import java.awt.desktop.QuitEvent;
 import java.awt.desktop.QuitHandler;
 import java.awt.desktop.QuitResponse;
+import java.awt.geom.Area;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -112,21 +114,21 @@
 
     public static boolean IsVisibleRect(Rectangle rect)
     {
-	GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-	// Returns true as soon as the rectangle lies wholly within one configuration's bounds on any
-	// screen. A rectangle straddling two screens counts as not visible, e.g. x 1900 width 100
-	// across two 1920-wide screens at x 0 and x 1920.
-	for (GraphicsDevice gd : ge.getScreenDevices())
-	{
-	    GraphicsConfiguration gc[] = gd.getConfigurations();
-	    for (GraphicsConfiguration konf : gc)
-	    {
-		Rectangle konf_bounds = konf.getBounds();
-		if (!IsOutOfFrameRect(rect, konf_bounds))
-		    return true;
-	    }
-	}
-	return false;
+	List<Rectangle> screen_bounds = GetScreenBoundsList();
+	// Returns true at once when the rectangle lies wholly within one configuration's bounds on
+	// any screen.
+	for (Rectangle konf_bounds : screen_bounds)
+	{
+	    if (!IsOutOfFrameRect(rect, konf_bounds))
+		return true;
+	}
+	// A rectangle without area is only judged against single bounds, as above.
+	if (rect.isEmpty())
+	    return false;
+	// Otherwise the rectangle is visible if the screens together cover it without a gap, e.g.
+	// x 1900 width 100 across two 1920-wide screens at x 0 and x 1920. A part hanging off the
+	// outer edge or into the unused corner beside a lower screen still makes it not visible.
+	return IsCoveredByScreens(rect, screen_bounds);
     }
 
     private static boolean IsOutOfFrameRect(Rectangle inner_rect, Rectangle outer_rect)
@@ -138,6 +140,20 @@
 		inner_rect.y + inner_rect.height > outer_rect.y + outer_rect.height);
     }
 
+    private static boolean IsCoveredByScreens(Rectangle rect, List<Rectangle> screen_bounds)
+    {
+	// Cuts every screen's bounds out of the rectangle; nothing left means no part lies off
+	// screen. Shared edges between neighbouring screens leave no remainder.
+	Area uncovered = new Area(rect);
+	for (Rectangle konf_bounds : screen_bounds)
+	{
+	    uncovered.subtract(new Area(konf_bounds));
+	    if (uncovered.isEmpty())
+		return true;
+	}
+	return uncovered.isEmpty();
+    }
+
     public static boolean FitsInAnyScreen(int width, int height)
     {
 	GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -152,6 +168,20 @@
 	return false;
     }
 
+    private static List<Rectangle> GetScreenBoundsList()
+    {
+	// Bounds of every configuration of every screen, in device order.
+	List<Rectangle> screen_bounds_list = new LinkedList<>();
+	GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	for (GraphicsDevice gd : ge.getScreenDevices())
+	{
+	    GraphicsConfiguration gc[] = gd.getConfigurations();
+	    for (GraphicsConfiguration konf : gc)
+		screen_bounds_list.add(konf.getBounds());
+	}
+	return screen_bounds_list;
+    }
+
     public static List<Dimension> GetScreenSizeList()
     {
 	List<Dimension> screen_size_list = new LinkedList<>();
